Ingested publications currently pass validation with any text in the publication URL and any publication date. An empty URL, a bare identifier with no scheme, or a URL with spaces in it is accepted and later served back as if it were a link. A publication dated years in the future is also accepted. We want validation to reject both. A URL, when given, must be an absolute http or https address, in any letter case. The published date must not be later than the moment of validation. Records that leave these fields out must still be accepted.

The bean already relies on Bean Validation annotations on its getters to describe what an acceptable publication looks like. `getPublicationOutputId`, `getRelatedFunder` and `getHasProvenance` carry `@NotNull`, and `getTitle` and `getHasAuthor` carry `@Size(min = 1)`. Two fields that clients rely on most when they show a publication have no constraint at all. `getPublicationURL` has only `@ApiModelProperty`. `getPublishedDate` has `@Valid` and `@ApiModelProperty`. `@Valid` on a `LocalDateTime` cascades into a type that has no constraints of its own, so it checks nothing. Whatever the provider sends for these two fields is stored and returned unchanged, and the controller hands it straight back from `getPublicationById`.

For the URL, the gap is real. The field is described as "Reference url to the publication", and the example in the annotation is an https address. Validation still accepts an empty string, a bare accession such as "PMC6377108", or text with embedded whitespace. None of these is a usable link, and a consumer rendering it as one gets a broken reference.

For the date, the field is the publication date of an output that a funder has already acknowledged. A value after the moment of ingestion is almost certainly a data-entry or mapping error, for example a swapped day and year. Nothing stops it today.

I want both rules expressed the same way the rest of the class expresses its rules, as annotations on the getters. Then whatever validator runs over the bean today reports them as ordinary constraint violations, next to the existing `@NotNull` and `@Size` ones. For the date, javax.validation offers `@PastOrPresent`, which supports `LocalDateTime` directly. For the URL, `@Pattern` with a regular expression is the portable choice. Both live in `javax.validation.constraints`, where `NotNull` and `Size` are already imported. `@PastOrPresent` needs the Bean Validation 2.0 API, which the project probably already has, given it uses container-era annotations. That still has to be confirmed against the build.

I considered a few other ways to check the URL. Parsing it with `java.net.URL` inside the setter would throw while Jackson is deserializing, instead of reporting a violation. It would also accept schemes like ftp or file. A vendor-specific URL constraint would bring in an annotation from a library this class does not use, and it would need extra configuration to restrict the protocol. A custom constraint with its own validator class would mean new files for what is really a one-line rule. A regular expression on the getter keeps the check in this class and in its current style.

The expression I settle on is `^https?://\S+$`, applied with `Pattern.Flag.CASE_INSENSITIVE`. It requires the scheme, then the separator, then at least one non-whitespace character, with nothing else before or after. I want the expression to be inspectable by tests and reusable by anyone who builds these objects. So I put it in a public compile-time constant, `PUBLICATION_URL_REGEXP`, which annotation attributes are allowed to reference. As a static field it takes no part in Jackson serialization or Java serialization, and the pinned `serialVersionUID` stays as it is. The violation message says plainly that an absolute http or https URL is expected, so the reason is clear in the response.

Null needs care. `@Pattern` treats a null value as valid, and so does `@PastOrPresent`. A publication that omits either field keeps passing, which is what the task asks for: the rules apply only when a value is present. An empty string is not null, though. Under the new rule, `""` for the URL becomes a violation, because the expression needs a scheme. I think that is correct, because an empty link is not a link. It is one of several cases where a caller sending something today gets a different answer.

Some examples. "PMC6377108" passes validation today. Under the new rule it fails, because it has no scheme. An https address like the one in the annotation example passes both before and after. The same address written with an upper-case "HTTPS" scheme also passes, because of the case-insensitive flag. "http://" on its own fails, because `\S+` needs at least one character after the separator. A URL with a leading space fails, because `^` anchors the scheme at the first character. For the date, 2030-01-01T00:00 passes today and is reported by `@PastOrPresent` afterwards. A date in 2019 passes both before and after.

`@PastOrPresent` on a `LocalDateTime` compares against the current date-time from the validator's clock provider, which defaults to the system clock in the JVM's default zone. So a value later today, after the current time, is also rejected. Providers that only know a day usually send midnight, which is never in the future on the same day, so I expect this to matter rarely. I will still say it in the comment on the fluent `publishedDate` method. That comment currently stresses that the value is kept as supplied with no zone conversion, and this is exactly where the zone matters. I keep the existing `@Valid` on the date getter rather than dropping it, so the only change there is the new constraint.

Neither rule touches the setters or the fluent methods. Values are still stored exactly as given, and Jackson can still read and write any string or date. The checks only take effect when the bean is validated. I will note this on the fluent `publicationURL` method, so nobody expects an exception at assignment time. The class header comment lists what validation requires, so it has to gain the two new rules, or it would describe an incomplete set.

The controller test asserts on `getPublicationOutputId` of a stored publication. Its payload probably uses an http or https URL and a past date. I still have to check that the fixture does not use a bare identifier or a future date, since that would now be rejected before storage.

New tests should cover several cases. Null URL and null date produce no violations. An empty URL, a schemeless URL and a URL containing whitespace each produce exactly one violation on `publicationURL`. An upper-case scheme is accepted. A date one day after now produces one violation on `publishedDate`, and the current instant or earlier produces none. A test should also assert that `PUBLICATION_URL_REGEXP` matches the annotation's example value, so the documentation and the rule cannot drift apart.

@@ -3,8 +3,10 @@
  * maps to and from JSON under the names given in @JsonProperty. Callers fill it either through
  * fluent methods that return this or through plain setters, and the add...Item methods create
  * their list on first use. Bean Validation annotations on the getters require publicationOutputId,
- * relatedFunder and hasProvenance, require title and hasAuthor to be non-empty when present, and
- * cascade checks into nested objects. equals, hashCode and toString all cover the same twelve
+ * relatedFunder and hasProvenance, require title and hasAuthor to be non-empty when present,
+ * require publicationURL to be an absolute http or https URL when present, reject a publishedDate
+ * later than the validator's current date-time, and cascade checks into nested objects. equals,
+ * hashCode and toString all cover the same twelve
  * fields.
  */
 package com.valronor.rt.fca.gh.ingestion.model;
@@ -22,6 +24,8 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PastOrPresent;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -33,6 +37,14 @@
    * previously serialized instances unreadable.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Regular expression a non-null publicationURL must match: an http or https scheme followed by at
+   * least one non-whitespace character and nothing else. It is applied case-insensitively, so an
+   * upper-case scheme is accepted. Public so tests and clients can check values against the same
+   * rule the getter enforces.
+   */
+  public static final String PUBLICATION_URL_REGEXP = "^https?://\\S+$";
 
   @JsonProperty("publicationOutputId")
   private Long publicationOutputId;
@@ -206,7 +218,9 @@
 
   /**
    * LocalDateTime carries no zone or offset, so the value is kept exactly as supplied, with no
-   * time-zone conversion.
+   * time-zone conversion. Validation compares it with the current date-time of the validator's
+   * clock, which by default uses the JVM's default zone, so a later time on the current day is
+   * also reported as being in the future.
    */
   public IngestedPublication publishedDate(LocalDateTime publishedDate) {
     this.publishedDate = publishedDate;
@@ -214,10 +228,11 @@
   }
 
   /**
-   * Get publishedDate
+   * Date the publication was published; must not lie in the future when present
    * @return publishedDate
   */
   @Valid
+  @PastOrPresent
   @ApiModelProperty(value = "")
   public LocalDateTime getPublishedDate() {
     return publishedDate;
@@ -227,15 +242,22 @@
     this.publishedDate = publishedDate;
   }
 
+  /**
+   * Stores the value as given; the http or https check runs only when the bean is validated, so
+   * an invalid URL can still be set here and serialized.
+   */
   public IngestedPublication publicationURL(String publicationURL) {
     this.publicationURL = publicationURL;
     return this;
   }
 
   /**
-   * Reference url to the publication
+   * Reference url to the publication; when present it must match PUBLICATION_URL_REGEXP, so an
+   * empty string, a value without an http or https scheme, or one containing whitespace is a
+   * violation, while null is accepted
    * @return publicationURL
   */
+  @Pattern(regexp = PUBLICATION_URL_REGEXP, flags = Pattern.Flag.CASE_INSENSITIVE, message = "must be an absolute http or https URL")
   @ApiModelProperty(example = "https://www.ncbi.nlm.nih.gov/pmc/articles/PMC6377108/", value = "Reference url to the publication")
   public String getPublicationURL() {
     return publicationURL;
